The Korrekturzaehler of an HzV/besondere Versorgung/Selektiv billing claim only comes back as a raw BigDecimal taken from a Quantity. Every caller has to work out on its own whether the invoice is a first invoice or a correction, what counter a follow-up correction needs, and what to do with a fractional or negative value. That is easy to get wrong and will drift between callers. The billing interface itself should answer these questions. It should read the counter as a whole number, reject values that cannot be a counter, and say whether the invoice is a correction and which counter comes next.

Right now the interface maps `getKorrekturzaehler` to `Claim.supportingInfo:korrekturzaehler.value[x]:valueQuantity.value` and returns it as a `BigDecimal`. That is exactly what sits in the Quantity, and nothing more. The accompanying comment only says where the number comes from. Nothing in the contract says how to read it. Yet the number is a counter: it tells a first invoice apart from its corrections. The whole domain meaning is left to whoever holds the object.

The cause is that a FHIR Quantity value is a decimal, while the concept is an integer counter. The getter has to stay a `BigDecimal`. The Filler probably writes it straight back into the Quantity, and round-tripping must not change what is stored. So the gap is not in the mapping. It is the missing interpretation on top of it, and that interpretation belongs to this billing type, not to the generic `BriveniaAbrechnung` or to the siblings.

I want three derived operations as default methods, so that every implementation gets them: the Reader, the Skeleton and any other. The first is `getKorrekturzaehlerAsInt`, which returns an `OptionalInt`. It is empty when no counter is present, and otherwise holds the exact int value. It throws `IllegalStateException` when the value is negative, has a fractional part, or does not fit into an int. The second is `isKorrekturrechnung`, which is true only when a counter is present and greater than 0. The third is `getNaechsterKorrekturzaehler`, which gives the counter that a correction of this invoice must carry: 1 without a counter, otherwise the current value plus 1, computed with `Math.addExact` so that `Integer.MAX_VALUE` fails loudly instead of wrapping.

I considered changing the return type of `getKorrekturzaehler` to an int type. That would break the Skeleton, which overrides `getKorrekturzaehler` returning `BigDecimal`, and probably the Filler as well. Putting validation into `from(Claim)` is not right either: the Reader parses in its constructor, and a stricter check there would make claims that load today throw at load time. That changes exceptions that callers such as the bundle sorter do not expect. Keeping the raw getter and adding interpreting defaults leaves all of that untouched. A claim with an odd counter still loads and still writes out unchanged. Only a caller that asks for the counter as an integer learns that it is not one.

For the conversion I use `BigDecimal.intValueExact`. It accepts a value like `2.0`, because the fractional part is zero, and it throws `ArithmeticException` for `2.5` or for values beyond the int range. I catch that exception and rethrow it as `IllegalStateException`, with the value in `toPlainString` form and the cause attached. The sign check comes first, because `intValueExact` would happily return -1, and a negative counter makes no sense. A scale-only difference such as `0` versus `0.00` yields 0 either way.

Some examples. With a counter of 2, callers today get `BigDecimal` 2 and must compare it themselves. Afterwards, `getKorrekturzaehlerAsInt` gives `OptionalInt[2]`, `isKorrekturrechnung` gives true, and `getNaechsterKorrekturzaehler` gives 3. Without a counter, `getKorrekturzaehler` still returns null, while the new methods give an empty optional, false and 1. A counter of 0 gives false and 1. A stored `1.5` still comes back unchanged from the raw getter, but the typed accessor and the two methods built on it throw `IllegalStateException`.

Beyond the new methods, two comments need care. The header says that each getter carries the Claim element path it maps to. That becomes false once there is a `getKorrekturzaehlerAsInt` without `@FhirHierarchy`, so I narrow it to the abstract getters and say that the Korrekturzaehler defaults only interpret what `getKorrekturzaehler` reads. The javadoc of `getKorrekturzaehler` gains a pointer to the typed accessor, along with the fact that the raw value may carry a fraction or a sign. A reflective mapper that walks getters probably already skips un-annotated defaults, since `getProfile` is one. That still has to be checked, but the Filler and the narrative code call the getters by name, so they are unaffected.

I place `isKorrekturrechnung` next to `getProfile`, with the other descriptive defaults. `getNaechsterKorrekturzaehler` goes after `toFhir`, because it serves building the next Claim. A new `java.util.OptionalInt` import is needed. Nothing existing changes its result. `toFhir` still creates a fresh Filler per call, and `from` still hands off to the Reader.

A test should pin down the following. An absent counter gives empty, false and 1. The values 0, 1 and `2.0` map to 0, 1 and 2, with the correct flag and successor. Negative and fractional values, and a value above the int range, throw `IllegalStateException` from all three methods. `Integer.MAX_VALUE` throws `ArithmeticException` only from the successor. Finally, a round trip through `from` and `toFhir` keeps the raw decimal exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Declares the HzV, besondere Versorgung and Selektiv billing contract on top of
- * BriveniaAbrechnung. Each getter is annotated with the Claim element path it maps to, and only
- * getRechnungsinformation is marked as required. Conversion goes both ways: from(Claim) returns a
- * Reader that parses the claim, and toFhir hands this object to a Filler that builds a new Claim
- * from the getters, so any implementation can be written out.
+ * BriveniaAbrechnung. Each abstract getter is annotated with the Claim element path it maps to,
+ * and only getRechnungsinformation is marked as required. The default methods on the
+ * Korrekturzaehler carry no path; they only interpret the value that getKorrekturzaehler reads.
+ * Conversion goes both ways: from(Claim) returns a Reader that parses the claim, and toFhir hands
+ * this object to a Filler that builds a new Claim from the getters, so any implementation can be
+ * written out.
  */
 package brivenia.conversion;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.hl7.fhir.r4.model.Claim;
 
@@ -42,10 +45,33 @@
 
     /**
      * Read from the supportingInfo entry of the Korrekturzaehler category, as the numeric value of
-     * its Quantity.
+     * its Quantity. The value is returned as stored, so it may carry a fraction or a sign; use
+     * {@link #getKorrekturzaehlerAsInt()} to read it as a whole counter.
      */
     @FhirHierarchy("Claim.supportingInfo:korrekturzaehler.value[x]:valueQuantity.value")
     BigDecimal getKorrekturzaehler();
+
+    /**
+     * Returns the Korrekturzaehler as a whole number. An absent counter gives an empty result; a
+     * counter of 0 marks the first invoice and every higher value a correction of it.
+     *
+     * @throws IllegalStateException if the counter is negative, has a fractional part or does not
+     *         fit into an int
+     */
+    default OptionalInt getKorrekturzaehlerAsInt() {
+        final BigDecimal korrekturzaehler = getKorrekturzaehler();
+        if (korrekturzaehler == null) {
+            return OptionalInt.empty();
+        }
+        if (korrekturzaehler.signum() < 0) {
+            throw new IllegalStateException("Korrekturzaehler must not be negative: " + korrekturzaehler.toPlainString());
+        }
+        try {
+            return OptionalInt.of(korrekturzaehler.intValueExact());
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException("Korrekturzaehler is not a whole number within int range: " + korrekturzaehler.toPlainString(), e);
+        }
+    }
 
     @RequiredFhirProperty
     @FhirHierarchy("Claim.supportingInfo:rechnungsinformation.value[x]:valueString")
@@ -71,11 +97,33 @@
         return BriveniaProfile.ABRECHNUNG_HZV_BESONDEREVERSORGUNG_SELEKTIV;
     }
 
+    /**
+     * Tells whether this invoice corrects an earlier one, that is whether its Korrekturzaehler is
+     * greater than 0. An invoice without Korrekturzaehler counts as a first invoice.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #getKorrekturzaehlerAsInt()}
+     */
+    default boolean isKorrekturrechnung() {
+        final OptionalInt korrekturzaehler = getKorrekturzaehlerAsInt();
+        return korrekturzaehler.isPresent() && korrekturzaehler.getAsInt() > 0;
+    }
+
     @Override
     default Claim toFhir() {
         // Creates a new Filler on each call, so each call yields a separate Claim, and insurance
         // sequence numbering starts again at 1.
         return new KbvPrAwAbrechnungHzvBesondereVersorgungSelektivFiller(this).toFhir();
+    }
+
+    /**
+     * Returns the Korrekturzaehler a correction of this invoice has to carry: 1 for an invoice
+     * without counter, otherwise the present counter plus 1.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #getKorrekturzaehlerAsInt()}
+     * @throws ArithmeticException if the present counter is Integer.MAX_VALUE
+     */
+    default int getNaechsterKorrekturzaehler() {
+        return Math.addExact(getKorrekturzaehlerAsInt().orElse(0), 1);
     }
 
     static KbvPrAwAbrechnungHzvBesondereVersorgungSelektiv from(final Claim claim) {
